The flight cancellation test opens the refusal reason for option 0 only. Option 2 is refused for the same VJ140 fare, but its row is never tapped, so a broken reason screen there would go unnoticed. Please cover both refused options, and check that reading a refusal leaves the passenger on the cancellation with the refundable flight still free of that reason. Most of the waits for screens also ignore whether they succeeded, so a screen that never opens shows up as a confusing cast or index error. The failure should say what did not open.

The cancellation flow has three options, and a comment beside the view model checks already says that options 0 and 2 give the same reason, both tied to the VJ140 fare. The part that works through the rows is narrower than that. It reads the reason on row 0, taps row 0, reads the reason in the detail and taps btnBack. From there it goes straight to row 1 and the confirm screen. Nobody taps row 2 along the way.

That gap matters because a row and its detail are separate from the data behind them. Suppose row 2 is bound to the wrong option, or its detail opens without the text "The fare of VJ140 is not refundable". The present steps never touch that row, so they go through unchanged. Once row 2 gets the same treatment as row 0, the same fault fails on the row text or on the detail text, depending on where it sits.

The second weakness is in the waits. StartFlow.waitFor gives back a boolean, as the assertTrue around the item count shows, yet the waits for the cancellation, the detail, the confirm screen and the returning order detail all throw that result away. The line after each wait then assumes success. If the confirm screen never opens, the list of child fragments is empty and get(0) throws an index error that says nothing about a confirm screen.

There is a subtler variant. The wait before the confirm screen only asks that some child exists. If the reason detail were still there because btnBack did nothing, that wait would be satisfied at once and the cast to QuariRexConfirmFragment would fail. With the new condition, child 0 has to be an instance of the wanted class and has to have a view. In the first situation the test then stops with "QuariRexConfirmFragment did not open", which is the fact a reader needs. In the second one it stops even earlier, because the wait for the detail to close is asserted as well.

I want the refusal steps in one helper that takes the row number, because the alternative is a second copy of about ten lines with a 2 in place of a 0. The helper checks the row text, taps the row, checks the detail text and closes the detail again. Closing belongs in there: the next step, whichever it is, relies on child 0 being the screen it has just opened, so each call has to leave the child fragment manager empty.

Waiting for a child screen becomes a generic helper that takes the fragment class, since the detail and the confirm screen follow exactly the same pattern. It needs the androidx Fragment type for its bound and for the list of children. The confirm screen keeps one extra wait for its binding, because confirmButton is read from it. The detail never had such a wait, and I see no reason to add one, as its view being present is what the current steps already rely on.

The alternative I considered is to add row 2 to the existing test and leave it at that. I prefer a second test, because a fault in a refused option is a different failure from a fault in the cancellation itself, and a test name that separates them helps. The existing test still opens and closes the reason for option 0 before it moves on to option 1. That order is worth keeping: it shows that a passenger who reads a refusal can still cancel the refundable flight afterwards.

The second test needs the same way in: order 11 from history, the visible layoutCancel, the tap, and the wait for three rows. That moves into an opening helper that returns the QuariRexFragment. The existing test takes its host activity from that fragment instead of from the order detail. It should be the same activity, since the fragment is found through current(host). I leave this helper an instance method, because openOrderFromHistory and current are inherited and may not be static. The other two helpers can be static, as tap already is, since they only use what a static method can reach.

After both refusals, the new test pins two more things. Row 1 must not show the refusal text, so a binding mistake that spreads the reason across every row is caught; today such a mistake would pass the lines that check row 0, since they only ask that the text is present there. And current for the host must still be the same QuariRexFragment, so that reading a reason and going back neither leaves the cancellation nor replaces it.

One thing has to be checked when this runs: whether row 2 is laid out and can be tapped at the test's screen size. The row helper probably brings the row into place or finds its holder, but rows 0 and 1 are the only ones these steps tap today. If row 2 sits below the visible area, the right answer lies in that shared helper and not in a weaker check here.

No existing expectation is dropped. The visibility of layoutCancel, the three rows, the reason on row 0 and in its detail, and the wait for the confirm binding all remain, some of them now reached through a helper. Turning the ignored waits into assertions should not fail a run that is sound today, because each is followed by a step that needs the awaited state anyway. Only the way a broken run reports itself changes.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnenor.uipack.button.TrpButton;
@@ -43,15 +45,9 @@
 
   @Test
   public void onlyTheRefundableFlightIsCancelledAtItsPrice() throws Exception {
-    FlightOrderDetailFragment issued = openOrderFromHistory(11);
-    FlightMainActivity host = (FlightMainActivity) issued.requireActivity();
-    assertEquals(View.VISIBLE, issued.binding.layoutCancel.getVisibility());
-    tapOnScreen(issued.binding.layoutCancel);
-    StartFlow.waitFor(() -> current(host) instanceof QuariRexFragment);
-    QuariRexFragment cancellation = (QuariRexFragment) current(host);
+    QuariRexFragment cancellation = openCancellation();
+    FlightMainActivity host = (FlightMainActivity) cancellation.requireActivity();
     RecyclerView options = cancellation.binding.rvData;
-    // The list must hold all three rows before the view model's options are read.
-    assertTrue(StartFlow.waitFor(() -> options.getAdapter().getItemCount() == 3));
     List<QuariRexWrapper> ways = cancellation.viewModel.getOptions().getValue();
     assertEquals("The fare of VJ140 is not refundable", ways.get(0).getStatusText());
     // Options 0 and 2 give the same reason, both tied to the VJ140 fare.
@@ -59,28 +55,19 @@
     // Two tickets at 2,190,000 with 625,000 of extras, less a fee of 300,000 a passenger and the extras.
     assertEquals(3780000, ways.get(1).getTotalRefundPrice(), 0.5);
 
-    assertTrue(StartFlow.shownTexts(row(options, 0)).contains("The fare of VJ140 is not refundable"));
-    // Tapping a refused option's row opens its detail, which shows the reason.
-    tap(options, 0, false);
-    StartFlow.waitFor(() -> !cancellation.getChildFragmentManager().getFragments().isEmpty());
-    QuariRexDetailFragment reason = (QuariRexDetailFragment) cancellation.getChildFragmentManager().getFragments().get(0);
-    StartFlow.waitFor(() -> reason.getView() != null);
-    assertTrue(StartFlow.shownTexts(reason.requireView()).contains("The fare of VJ140 is not refundable"));
-    tapOnScreen(reason.binding.btnBack);
-    // btnBack closes the detail; with no child left, the next wait can only match the confirm
-    // screen.
-    StartFlow.waitFor(() -> cancellation.getChildFragmentManager().getFragments().isEmpty());
+    // Reading a refusal first must not get in the way of cancelling the refundable flight.
+    assertRefused(cancellation, 0);
 
     tap(options, 1, false);
     // The row is tapped first, then its TrpButton, and the confirm screen is the child that opens.
     tap(options, 1, true);
-    StartFlow.waitFor(() -> !cancellation.getChildFragmentManager().getFragments().isEmpty());
-    QuariRexConfirmFragment confirm = (QuariRexConfirmFragment) cancellation.getChildFragmentManager().getFragments().get(0);
+    QuariRexConfirmFragment confirm = awaitChild(cancellation, QuariRexConfirmFragment.class);
     // binding is awaited too, since confirmButton is read from it.
-    StartFlow.waitFor(() -> confirm.binding != null && confirm.getView() != null);
+    assertTrue(StartFlow.waitFor(() -> confirm.binding != null));
     tapOnScreen(confirm.binding.confirmButton);
 
-    StartFlow.waitFor(() -> current(host) instanceof FlightOrderDetailFragment);
+    assertTrue("The order detail did not come back",
+        StartFlow.waitFor(() -> current(host) instanceof FlightOrderDetailFragment));
     FlightOrderDetailFragment detail = (FlightOrderDetailFragment) current(host);
     // 2 × 2,190,000 − 2 × 300,000 = 3,780,000, the amount option 1 showed; the wait ends once the
     // reloaded order carries it.
@@ -89,6 +76,53 @@
     assertEquals("cancelled", order.outbound.getTicketStatus());
     // Only the outbound ticket is cancelled; the booking itself keeps its success status.
     assertEquals(OrderInfo.STATUS_SUCCESS, order.getBookingStatus());
+  }
+
+  @Test
+  public void refusedOptionsOnlyExplainThemselves() throws Exception {
+    QuariRexFragment cancellation = openCancellation();
+    assertRefused(cancellation, 0);
+    assertRefused(cancellation, 2);
+    // The refundable flight between them carries no such reason, and the options stay open.
+    assertFalse(StartFlow.shownTexts(row(cancellation.binding.rvData, 1)).contains("The fare of VJ140 is not refundable"));
+    assertSame(cancellation, current((FlightMainActivity) cancellation.requireActivity()));
+  }
+
+  /** Opens the issued order from history, then its cancellation with all three options listed. */
+  private QuariRexFragment openCancellation() throws Exception {
+    FlightOrderDetailFragment issued = openOrderFromHistory(11);
+    FlightMainActivity host = (FlightMainActivity) issued.requireActivity();
+    assertEquals(View.VISIBLE, issued.binding.layoutCancel.getVisibility());
+    tapOnScreen(issued.binding.layoutCancel);
+    assertTrue("The cancellation did not open", StartFlow.waitFor(() -> current(host) instanceof QuariRexFragment));
+    QuariRexFragment cancellation = (QuariRexFragment) current(host);
+    RecyclerView options = cancellation.binding.rvData;
+    // The list must hold all three rows before the view model's options are read.
+    assertTrue(StartFlow.waitFor(() -> options.getAdapter().getItemCount() == 3));
+    return cancellation;
+  }
+
+  /** Checks the reason on a refused option's row and in the detail it opens, then closes that. */
+  private static void assertRefused(QuariRexFragment cancellation, int row) throws Exception {
+    String reason = "The fare of VJ140 is not refundable";
+    RecyclerView options = cancellation.binding.rvData;
+    assertTrue(StartFlow.shownTexts(row(options, row)).contains(reason));
+    tap(options, row, false);
+    QuariRexDetailFragment detail = awaitChild(cancellation, QuariRexDetailFragment.class);
+    assertTrue(StartFlow.shownTexts(detail.requireView()).contains(reason));
+    tapOnScreen(detail.binding.btnBack);
+    // With no child left, the next wait can only match a newly opened screen.
+    assertTrue("The reason did not close",
+        StartFlow.waitFor(() -> cancellation.getChildFragmentManager().getFragments().isEmpty()));
+  }
+
+  /** Waits until child 0 of the cancellation is the given screen and has its view. */
+  private static <T extends Fragment> T awaitChild(QuariRexFragment cancellation, Class<T> screen) throws Exception {
+    assertTrue(screen.getSimpleName() + " did not open", StartFlow.waitFor(() -> {
+      List<Fragment> children = cancellation.getChildFragmentManager().getFragments();
+      return !children.isEmpty() && screen.isInstance(children.get(0)) && children.get(0).getView() != null;
+    }));
+    return screen.cast(cancellation.getChildFragmentManager().getFragments().get(0));
   }
 
   /** Taps a row of the cancellation options, or its cancel button. */
